The section activity tests spell out the same wait loop twice, once while the activity loads and once while the refusal toast is pending, each with its own copy of the round count and sleep. Keep the waiting rule in one place, so that its timing can be changed once and each wait simply says what it waits for. How long the tests wait and what they check should stay the same.

Two pieces of this class wait for something that arrives asynchronously. After building the activity, one loop runs while activity.sectionAdapter is null; after the download click, another runs while ShadowToast.getLatestToast() is null. Apart from that null check they are identical: at most 100 rounds, each sleeping 50 ms and then idling the main looper. The limit and the sleep are therefore written twice, and the thing being waited for sits in the middle of a for header behind a counter nobody reads. If a slow machine calls for a longer limit, it is easy to raise one and forget the other.

I want one private helper that owns the counter, the sleep and the idling, and takes the condition as a BooleanSupplier from the standard library. Passing the awaited object itself would not work, because it would be evaluated once, before the wait begins, and stay null; the condition has to be asked again on every round. A lambda does that. In the first wait it reads activity, which is assigned there without a declaration and so is a field, meaning there is no problem with capturing a local that is not effectively final. The file has to be compiled at a Java level that allows lambdas, which is probably so but worth checking.

The sense of the check flips: the loops continue while something is null, whereas the helper stops once its condition is true, so callers pass a "not null" test and the helper negates it. The order matters too. The condition must still be checked before the first sleep. If sectionAdapter is already set on arrival, the present loop does no rounds and sleeps 0 ms, and the helper does the same. If the toast appears during the third idle, both forms stop after three rounds, about 150 ms of sleep. If it never appears, both go through 100 rounds, 5000 ms of sleep, and then carry on.

That last case deserves a decision. It is tempting to have the helper fail when time runs out, but that would change how a failing run reports itself, and this is meant to be a tidy-up. I keep the silent return and say so in the helper's comment, so a reader knows that the assertions that follow are what catch a missing result. For the toast, that is the assertEquals on the refusal text, which I leave alone.

Thread.sleep throws a checked InterruptedException, so the helper declares it; both callers already have to allow for it, since they call Thread.sleep directly today. The comment about the toast being posted later still explains why there is a wait at all, but its figure of about five seconds belongs with the helper now, next to the numbers it comes from. No new test is needed: the two existing waits exercise the helper, and the same assertions should hold after it.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import app.util.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
@@ -50,7 +52,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseSectionActivity.class)
                 .putExtra("type", "note").putExtra("entity", course);
         activity = Robolectric.buildActivity(CourseSectionActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && activity.sectionAdapter == null; i++) {
+        idleUntil(() -> activity.sectionAdapter != null);
+    }
+
+    // Idles the main looper until the condition holds, for up to about five seconds. It returns
+    // quietly when the time runs out, leaving the caller's assertions to report what is missing.
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -95,12 +103,8 @@
         View downLayout = new View(activity);
         downLayout.setId(R.id.downLayout);
         activity.onItemClick(activity.sectionAdapter, downLayout, 1);
-        // The toast is posted later, so the looper is idled until one exists, for up to about five
-        // seconds.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The toast is posted later, so the looper is idled until one exists.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请先购买", ShadowToast.getTextOfLatestToast());
     }
 }
